Banner pages in the game center carousel can show stale content and react to taps they should ignore. The pager recycles page views, and a page bound to an empty slot (a null entry, or an emptied list) keeps the previous banner's picture and click target. Tapping that page opens the old banner's detail screen. Separately, a banner that has neither a redirect URL nor an article link still opens the detail screen, with no address to load. Each page should show only its own banner. A slot without a banner should show the placeholder, and a page with nowhere to go should not respond to taps.

The adapter builds one ImageView per page and hands it back through convertView, so the same view is bound again and again as the user swipes. When a banner is found, getView starts an ImageLoader display and installs a fresh OnClickListener. When no banner is found, the method skips the whole block and returns the view untouched. The comment says that in that case no image or click listener is set. On a recycled view, that means the old ones stay.

This can really happen. The slot comes from mLists.get(position % mLists.size()), and a null element in the list gives a null banner for every position that maps onto it. A list that is emptied later behaves the same way, because getCount stays at Integer.MAX_VALUE and the pager keeps asking for pages. Take a list of A, null, B. Page 1 maps to the null entry. If its view was last used for A, it still shows A's picture and still opens A's detail screen with A's title. An image load for A may also still be running, and it would land on that view after the rebind.

The second weakness is in the listener. It sends TextUtils.isEmpty(redirecturl) ? artLink : redirecturl as "active_detail_url" and never checks whether that fallback is empty too. A banner with redirecturl "" and artlink null starts ActiveDetailActivity with a null URL. The user gets an empty detail screen instead of a page that simply does nothing.

The fix has three parts. Each binding starts by clearing the click state. setOnClickListener(null) alone is not enough, because setting a listener marks the view clickable and a null listener does not undo that. So I also call setClickable(false). With both calls in place, a recycled page starts neutral. When no banner is found, a new else branch cancels any display task still pending on the view with ImageLoader's cancelDisplayTask. It then sets the same default_loading_image_banner drawable the loader already uses as its placeholder. Inside the banner branch I work out the target URL once, with the same redirect-then-article-link fallback. I attach the listener only when that URL is not empty, and the intent uses the computed value.

I considered making getCount return 0 for an empty or null list instead. But the adapter holds the caller's list by reference, and every caller builds it with new BannerAdapter(mContext, banners). A count that changes with the list's contents would make the pager complain whenever a caller fills or clears that list without notifying. The constant count avoids that today. That would also be a larger behaviour change than the problem needs. I also leave the null-picurl precondition alone. It is documented on PIC, and it is a separate matter from stale binding.

Nothing a caller can see changes for a normal banner. A banner with a redirect URL still opens that URL, and one with only an article link still opens the link. The title extra and FLAG_ACTIVITY_NEW_TASK stay as they are. Only three cases behave differently: empty slots show the placeholder instead of a leftover image, leftover taps no longer fire, and banners with no target ignore taps. The comment next to the modulo says nothing is set for an empty list, and the class header says every tap opens the detail screen. Both become false, so I rewrite them. The onClick comment about the fallback moves to where the URL is now computed.

With the list A, null, B: today page 1, reusing A's view, shows A and opens A's URL. Afterwards it shows the placeholder and is not clickable. With a banner whose redirecturl is "http://x" and artlink "http://y", both versions send "http://x". With redirecturl "" and artlink null, today's code starts the activity with a null URL. The new code leaves the page untappable.

A test should bind a view to a real banner, then bind the same convertView to a null entry. It should check that the view has no click listener, is not clickable, and shows the placeholder drawable. Another test should check that a banner with empty redirect and article link gets no listener. A third should check that a banner with only an article link still sends that link as "active_detail_url".

@@ -3,7 +3,8 @@
  * never reaches an end. getView maps each position onto the banner list by modulo. Each page is a
  * full-screen-width ImageView with a 640:248 aspect, loading the fixed base prefix plus the
  * banner's picurl. Tapping a page opens ActiveDetailActivity with the redirect URL (or the article
- * link when that is empty) and the title.
+ * link when that is empty) and the title; a banner with neither ignores taps. A slot without a
+ * banner shows the default placeholder and ignores taps, even on a recycled page.
  */
 package com.cs.csgamecenter.adapter;
 
@@ -58,11 +59,17 @@
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(width, height);
 		holder.image.setLayoutParams(layout);
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// A recycled page still carries the click listener of the banner it showed before. Clear it
+		// (a null listener alone leaves the view clickable) so the page only reacts to taps when the
+		// banner bound below has somewhere to go.
+		holder.image.setOnClickListener(null);
+		holder.image.setClickable(false);
 
 		Banner banner = null;
 		if (null != mLists && !mLists.isEmpty()) {
 			// The modulo maps the huge virtual position onto real items; with 3 banners, position
-			// 7 shows banner 1. With a null or empty list, no image or click listener is set.
+			// 7 shows banner 1. With a null or empty list (or a null entry), the page shows only the
+			// placeholder and ignores taps.
 			banner = mLists.get(position % mLists.size());
 		}
 		if (null != banner) {
@@ -70,19 +77,29 @@
 			final String artLink = banner.getArtlink();
 			final String title = banner.getTitle();
 			final String redirecturl = banner.getRedirecturl();
+			// An empty or null redirect URL falls back to the article link.
+			final String detailUrl = TextUtils.isEmpty(redirecturl)?artLink:redirecturl;
 			ImageLoader.getInstance().displayImage(url, holder.image, ImageLoaderUtil.roundImageLoaderOptions(0, R.drawable.default_loading_image_banner));
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ActiveDetailActivity.class);
-					// An empty or null redirect URL falls back to the article link.
-					intent.putExtra("active_detail_url", TextUtils.isEmpty(redirecturl)?artLink:redirecturl);
-					intent.putExtra("title", title);
-					// Starting an activity from a non-Activity context requires this flag.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			});
+			// A banner with neither a redirect URL nor an article link has no page to open, so it
+			// stays untappable instead of opening an empty detail screen.
+			if (!TextUtils.isEmpty(detailUrl)) {
+				holder.image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(mContext, ActiveDetailActivity.class);
+						intent.putExtra("active_detail_url", detailUrl);
+						intent.putExtra("title", title);
+						// Starting an activity from a non-Activity context requires this flag.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mContext.startActivity(intent);
+					}
+				});
+			}
+		} else {
+			// Stop any load still pending for the banner this page showed before and fall back to
+			// the placeholder, so an empty slot never shows a stale banner.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageResource(R.drawable.default_loading_image_banner);
 		}
 
 		return convertView;
